Every hero block gets the same padding, because the style a HeroContentDefinition provides comes entirely from the shared Styling. A screen that needs a tighter or wider hero cannot say so in the definition, although it already chooses the text, image, background colour and badge there. Let a hero definition optionally carry its own padding, whether it is built from attributed text or from plain strings. The style it provides should then use that padding and otherwise match the shared hero style. Definitions that do not ask for their own padding must keep the shared style they get today.

Today provideStyle returns appStyle.componentStyleProvider.heroContentStyle and, as its comment says, reads no instance field. Two definitions with different images, backgrounds and badge flags therefore always resolve to the same Style for a given Styling. That is a sensible default, but it leaves no way to vary the spacing of one hero. The only levers are changing the shared style, which moves every hero at once, or building a Style outside the definition and passing it alongside.

The definition is the natural owner of this choice, since it already holds the per-hero presentation values such as backgroundColor and badgeVisible. I know that HeroContentComponent takes its style from properties.provideStyle(appStyling) by default. If provideStyle honours a value on the instance, that component picks it up without a new parameter. A caller that passes its own style explicitly still bypasses provideStyle, and I think that is right, because the more explicit argument should win.

I add a nullable paddingOverride of type Padding to the primary constructor, last in the list and defaulting to null. Null means that the hero has no opinion and uses the shared padding. Putting it last with a default keeps existing positional and named constructor calls compiling as they are. Because it is a data class property, it also takes part in equality and is carried along by copy. That is what I want, since two heroes that differ only in padding are drawn differently and should not compare equal.

I considered storing a whole Style on the instance instead of a Padding. It would be just as short, but it would replace everything the shared style says, including any property that Style gains later. A caller who only wants different spacing would then have to restate the rest. Calling copy on the shared style with only the padding replaced keeps the remaining values tied to Styling, so a theme change still reaches a hero with its own padding.

Both string constructors need the option as well. They delegate to the primary constructor with named arguments, so without their own parameter the override would be out of reach for anyone passing plain strings. Such a caller would have to apply the HEADING_M and BODY_M_DEFAULT tokens by hand just to set a padding. Each constructor gets the same trailing parameter with the same null default and forwards it. The two overloads remain distinguishable, because the one with textColorToken takes a ColorToken as its third argument where the other takes an Image.

As an example, the shared provider builds heroContentStyle with Padding(SpacingToken.X_5). A definition created with the title "Welcome" and no padding resolves to that style under the present code. Under the new code paddingOverride is null, so provideStyle returns the same shared object, not a copy. Now suppose a screen wants some other Padding value p for that hero. The present constructors have no parameter for p, so the result is X_5 regardless. With paddingOverride = p, provideStyle returns a Style whose padding is p, while heroContentStyle itself still holds X_5, because copy creates a new instance.

The override is a complete Padding and is not merged side by side with the shared one. A caller who wants to alter one edge has to supply the others too, and the property's comment says that it replaces the shared padding. The header comment and the comment on provideStyle both state that the instance has no influence on the style, so both have to be corrected. Code that receives a ready HeroContentDefinition.Style, as HeroContentSection does, only reflects the override if that style was obtained through provideStyle, which still has to be checked before a screen relies on it there.

A test should pin down that a definition without an override returns the very instance held by heroContentStyle. It should also check that a definition with an override returns the given padding and leaves the shared style untouched. The second check is worth repeating for the primary constructor and both string constructors, because a forgotten forward in one of them would compile and silently fall back to the shared padding.

@@ -1,8 +1,8 @@
 /*
  * Describes a hero block made of a title, a body, an image, a background colour and a badge flag.
  * The title and body are stored as attributed text. The secondary constructors style plain strings
- * before delegating to the primary one. The style comes from the shared Styling, not from the
- * instance.
+ * before delegating to the primary one. The style comes from the shared Styling, except that an
+ * instance may bring its own padding.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -20,7 +20,12 @@
     val body: AttributedText,
     val image: Image,
     val backgroundColor: SharedColor,
-    val badgeVisible: Boolean
+    val badgeVisible: Boolean,
+    /**
+     * Padding for this hero only, or null to use the shared one. It replaces the padding of the
+     * shared style as a whole and leaves the rest of that style as it is.
+     */
+    val paddingOverride: Padding? = null
 ) : ComponentDefinition<HeroContentDefinition.Style>() {
     /**
      * Styles plain strings as HEADING_M for the title and BODY_M_DEFAULT for the body, both in
@@ -31,13 +36,15 @@
         body: String,
         image: Image,
         backgroundColor: SharedColor,
-        badgeVisible: Boolean
+        badgeVisible: Boolean,
+        paddingOverride: Padding? = null
     ) : this(
         title = title.attributed(FontToken.HEADING_M, ColorToken.TEXT_PRIMARY),
         body = body.attributed(FontToken.BODY_M_DEFAULT, ColorToken.TEXT_PRIMARY),
         image = image,
         backgroundColor = backgroundColor,
-        badgeVisible = badgeVisible
+        badgeVisible = badgeVisible,
+        paddingOverride = paddingOverride
     )
 
     /**
@@ -50,13 +57,15 @@
         textColorToken: ColorToken,
         image: Image,
         backgroundColor: SharedColor,
-        badgeVisible: Boolean
+        badgeVisible: Boolean,
+        paddingOverride: Padding? = null
     ) : this(
         title = title.attributed(FontToken.HEADING_M, textColorToken),
         body = body.attributed(FontToken.BODY_M_DEFAULT, textColorToken),
         image = image,
         backgroundColor = backgroundColor,
-        badgeVisible = badgeVisible
+        badgeVisible = badgeVisible,
+        paddingOverride = paddingOverride
     )
 
     data class Style(
@@ -64,10 +73,16 @@
     ) : ComponentStyle
 
     /**
-     * Reads no instance field, so every hero content gets the one heroContentStyle held by the
-     * given Styling.
+     * Returns the one heroContentStyle held by the given Styling, unless this instance has a
+     * paddingOverride. In that case the result is a copy of the shared style with only the padding
+     * replaced, and the shared style itself stays untouched.
      */
     override fun provideStyle(appStyle: Styling): Style {
-        return appStyle.componentStyleProvider.heroContentStyle
+        val sharedStyle = appStyle.componentStyleProvider.heroContentStyle
+        return if (paddingOverride == null) {
+            sharedStyle
+        } else {
+            sharedStyle.copy(padding = paddingOverride)
+        }
     }
 }
